When the power button is pressed, a signed-in user can end up on the sign-in page even though nothing is wrong with their account. This happens when the background app lookup is slow and the wait runs out, and when the lookup fails for a reason other than rejected credentials. Signing in again does not help in either case, and it makes them think they were logged out. The sign-in page should appear only when nobody is signed in or the server rejected the credentials. Anyone else should reach the landing page, with no project or app preselected when the lookup gave no usable answer.

Today the whole outcome of the background lookup is squeezed into one Optional of a list of project and app pairs. The provider built from it has just two branches. Absent leads to getRequestFailedPage, which is the login page. Present leads to the controller's landing page, with a preselection when the list holds exactly one pair. The comment above that check lists what absent stands for: no signed-in user, the app lookup threw, or the wait in getPageProvider() failed or timed out. Those are very different situations, and only the first, plus the case of rejected credentials, has anything to do with signing in.

The timeout shows the problem most clearly. getPageProvider() waits on _appFuture for MAX_APP_WAIT_SECONDS, which is 5. If the WebApi calls take longer, TimeoutException is caught and logged, and the method returns getPageProvider(Optional.absent()). A user who is signed in but on a slow connection is therefore sent to the login page. The same happens when the lookup throws anything it does not expect, because the catch of Exception in getProjectsWithApps lumps AuthenticationException together with every other failure. Its comment says so directly: any exception is turned into absent, "which sends the user to the login page".

Take an example. A user is signed in and has one open project with an API key, and getApps takes eight seconds. With the present lines the wait gives up at five seconds and the provider is built from absent, so the login page opens. With the new lines the wait still gives up at five seconds, but the failure is recorded as a timeout. The current user is then checked on the waiting thread, found to be present, and the controller is asked for the landing page with absent project and app. Now a second example, where getAppForProject throws AuthenticationException. Today that gives absent and the login page. Afterwards it gives an authentication failure, which still opens the login page, so that case behaves exactly as before.

The fix is to stop encoding the reason as presence or absence and to carry it along explicitly. I give the file a small private value class holding a status and the list. The status is signed out, authentication failed, failed, timed out, or complete. It answers two questions the provider needs. One is whether the user needs to sign in, which is true only for the first two statuses. The other is whether there is exactly one pair to preselect, which is only possible when the lookup completed. The FutureTask now produces this value instead of a ready-made provider, and the provider is built after the wait, from whatever the wait yields.

I considered keeping the Optional and checking the current user inside requestTransition when the value is absent. That would mix two concerns. It would also call into the web API on the event thread, and the constructor's own comment goes out of its way to keep WebApi calls off that thread. It also could not tell rejected credentials apart from an ordinary error, because both already look the same by the time they reach the provider. Carrying a status keeps the distinction where it is known, at the catch sites.

For the lookup itself, I split the catch in what is now a private lookUpProjectsWithApps. AuthenticationException gets its own catch and becomes the authentication-failed status. Every other exception becomes plain failed. The early path with no current user becomes signed out, and the normal path becomes complete with the collected list. The log message stays the same text in both catches, so logs read as before. The null and empty API-key filtering and the calls to getAppForProject stay untouched.

getProjectsWithApps is public, so its contract has to survive. It now delegates to the private lookup and turns the status back into an Optional: present only for complete, absent otherwise. That gives exactly what it returns today. Absent without a signed-in user, absent after any exception, and a present but possibly empty list otherwise. Its javadoc remains true as written.

The failure paths in getPageProvider() need a little care. A timeout or an interrupted wait says nothing about whether the user is signed in, so a helper checks getCurrentUser() on the calling thread. That thread is the switcher thread, off the event thread, as the javadoc there already requires. If nobody is signed in, the status becomes signed out and the login page still follows, as it does now. Otherwise the timeout or failure status is kept. For ExecutionException I look at the cause. The lookup catches Exception itself, so it will probably never wrap an AuthenticationException, but if one does arrive it should still be treated as rejected credentials. The current-user check can in principle throw as well, and a throw there would stop the transition altogether. Since the button is disabled before the wait, that would leave the page stuck, so a RuntimeException from the check is logged and treated as signed out. In that case the user gets the same login page as today rather than a frozen screen.

Inside requestTransition, the login branch now asks the lookup whether sign-in is needed. The preselection asks for the only pair, which is absent unless the status is complete and the list size is 1. That matches today's size-equals-one rule for the success case. When the landing page is reached without a completed lookup, I add a debug log naming the status, so a degraded start can be told from a normal one.

Some cases stay as they are. An IOException inside getAppForProject is already swallowed there and returns null, so a network failure during getApps already yields a present, possibly empty list and the landing page. Nothing changes for it. A completed lookup with two or more pairs still reaches the landing page without preselection. A completed lookup with an empty list does the same. The later press that reads the kept FutureTask result also still works, because FutureTask keeps the lookup value just as it kept the provider.

Several comments become false and have to be mended. These are the class header's description of when the login page opens, the javadoc on MAX_APP_WAIT_SECONDS that says the wait falls back to the login page, and the comment on the callable that mentions getProjectsWithApps. So do the getPageProvider() javadoc promising a provider that always leads to the login page, the absent comment in requestTransition, and the catch comment in the lookup. The field type of _appFuture changes to match the new callable. The only new import is java.util.Collections, for the empty list held by the failure statuses.

Callers elsewhere are unaffected. The other login page uses only the static images, positions and the nested button class, and the controller only constructs this page with its shell. None of those names or values change. getAppForProject keeps its signature and behaviour.

A test should pin down how each failure maps to a page. Use a stubbed web API with no current user and expect the login page. Have getAppForProject throw AuthenticationException and expect the login page. Make the lookup throw a runtime exception for a signed-in user and expect the landing page with absent project and app. Have a lookup that outlasts the wait, for a signed-in user, and expect the landing page with absent project and app. Have a single matching pair and expect it preselected. Separately, getProjectsWithApps should return absent for the first three stubs and the same list as before for the last one.

@@ -3,9 +3,10 @@
  * background fetch of the signed-in user's apps as soon as the page is built. The constructor
  * wraps getProjectsWithApps in a FutureTask that runs on its own thread. Pressing the button
  * disables it, waits briefly, then waits up to MAX_APP_WAIT_SECONDS for that task. The resulting
- * provider is run on the Swing event thread, where it opens the login page if no result arrived,
- * or asks the controller for the landing page, preselecting a project and app only when exactly
- * one pair was found.
+ * provider is run on the Swing event thread, where it opens the login page only when no user is
+ * signed in or the server rejected the credentials. Otherwise it asks the controller for the
+ * landing page, even after a timeout or an unexpected error, preselecting a project and app only
+ * when the lookup finished and found exactly one pair.
  */
 package com.crashlytics.tools.ide.app;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,8 +73,9 @@
   private static final int POWER_BUTTON_PADDING_BOTTOM = 99;
   private final JButton _power;
   /**
-   * Upper bound on how long getPageProvider() blocks the switcher thread before falling back to
-   * the login page.
+   * Upper bound on how long getPageProvider() blocks the switcher thread before giving up on the
+   * lookup. A signed-in user still reaches the landing page after that, only without a
+   * preselected project and app.
    */
   private static final int MAX_APP_WAIT_SECONDS = 5;
   private AndroidIde<IdeProject> _ide;
@@ -80,7 +83,7 @@
    * Started once in the constructor. FutureTask keeps its outcome, so every later press of the
    * button reads the same result without fetching again.
    */
-  private FutureTask<AppPageProvider> _appFuture;
+  private FutureTask<AppLookup> _appFuture;
   private AppWindow _shell;
 
   public PowerOnPage(AppWindow shell) {
@@ -109,12 +112,12 @@
     
     // Start network call in background; the result is awaited for up to MAX_APP_WAIT_SECONDS
     // seconds. This will fetch information that will help populate the crashlytics window.
-    _appFuture = new FutureTask<AppPageProvider>(new Callable<AppPageProvider>() {
+    _appFuture = new FutureTask<AppLookup>(new Callable<AppLookup>() {
       @Override
-      public AppPageProvider call() {
-        // Runs on the background thread, so the WebApi calls in getProjectsWithApps never block
-        // the Swing event thread.
-        return getPageProvider(getProjectsWithApps());
+      public AppLookup call() {
+        // Runs on the background thread, so the WebApi calls in lookUpProjectsWithApps never block
+        // the Swing event thread. The page provider is built later, once the wait is over.
+        return lookUpProjectsWithApps();
       }
     });
     new Thread(_appFuture).start();
@@ -122,7 +125,7 @@
     add(_power);
   }
 
-  private AppPageProvider getPageProvider(final Optional<List<Pair<IdeProject, App>>> projectsWithApps) {
+  private AppPageProvider getPageProvider(final AppLookup lookup) {
 
     return new AppPageProvider() {
       @Override
@@ -130,9 +133,9 @@
                                     final AppPage currentPage,
                                     final PageTransitionHandler pageHandler) {
                                       
-        // Absent means there was no signed-in user, the app lookup threw, or the wait in
-        // getPageProvider() failed or timed out.
-        if (!projectsWithApps.isPresent()) {
+        // Only a missing user or rejected credentials need the login page. A timeout or an
+        // unexpected error leaves a signed-in user signed in, so they go on to the landing page.
+        if (lookup.needsSignIn()) {
           pageHandler.transition(getRequestFailedPage());
           return;
         }
@@ -140,10 +143,15 @@
         Optional<App> app = Optional.absent();
         Optional<IdeProject> project = Optional.absent();
         
-        // Preselect the project and app only when exactly one is available
-        if (projectsWithApps.get().size() == 1) {
-          app = Optional.of(projectsWithApps.get().get(0).snd);
-          project = Optional.of(projectsWithApps.get().get(0).fst);
+        // Preselect the project and app only when the lookup finished and found exactly one pair.
+        // A timed-out or failed lookup still reaches the landing page, just with nothing chosen.
+        Optional<Pair<IdeProject, App>> onlyPair = lookup.getOnlyPair();
+        if (onlyPair.isPresent()) {
+          app = Optional.of(onlyPair.get().snd);
+          project = Optional.of(onlyPair.get().fst);
+        } else if (lookup.getStatus() != AppLookup.Status.COMPLETE) {
+          DeveloperTools.logD("Crashlytics opening the landing page without a preselected app, lookup "
+              + lookup.getStatus());
         }
         
         getCrashlyticsWindow().getController().getPluginLandingPage(pageHandler, project, app);
@@ -153,21 +161,42 @@
   
   /**
    * Blocks for up to five seconds, so it must be called off the event thread, as pressPower does.
-   * Each of the three failures is logged and falls back to a provider built from absent, so the
-   * caller always receives a provider that leads to the login page.
+   * Each of the three failures is logged and recorded with its cause. The provider leads to the
+   * login page only when no user is signed in or the credentials were rejected.
    */
   private AppPageProvider getPageProvider() {
+    AppLookup.Status failure;
     try {
-      return _appFuture.get(MAX_APP_WAIT_SECONDS, TimeUnit.SECONDS);
+      return getPageProvider(_appFuture.get(MAX_APP_WAIT_SECONDS, TimeUnit.SECONDS));
     } catch (ExecutionException e) {
       DeveloperTools.logW("Crashlytics Authentication failed", e);
+      failure = e.getCause() instanceof AuthenticationException
+          ? AppLookup.Status.AUTHENTICATION_FAILED : AppLookup.Status.FAILED;
     } catch (InterruptedException e) {
       DeveloperTools.logW("Crashlytics Authentication interrupted", e);
+      failure = AppLookup.Status.FAILED;
     } catch (TimeoutException e) {
       DeveloperTools.logW("Crashlytics Authentication timed out", e);
-    }
-    
-    return getPageProvider(Optional.<List<Pair<IdeProject, App>>>absent());
+      failure = AppLookup.Status.TIMED_OUT;
+    }
+    
+    return getPageProvider(lookupFailure(failure));
+  }
+
+  /**
+   * A wait that gave no result says nothing about the credentials, so the failure is kept unless
+   * no user is signed in, in which case the login page is still the right place to go.
+   */
+  private AppLookup lookupFailure(AppLookup.Status failure) {
+    try {
+      if (DeveloperTools.getWebApi().getCurrentUser() == null) {
+        return AppLookup.failed(AppLookup.Status.SIGNED_OUT);
+      }
+    } catch (RuntimeException e) {
+      DeveloperTools.logW("Crashlytics could not check the current user", e);
+      return AppLookup.failed(AppLookup.Status.SIGNED_OUT);
+    }
+    return AppLookup.failed(failure);
   }
   
   /**
@@ -257,7 +286,15 @@
    * is signed in or the apps could not be retrieved.
    */
   public Optional<List<Pair<IdeProject, App>>> getProjectsWithApps() {
-    // With no current user this returns absent at once and makes no network call.
+    return lookUpProjectsWithApps().getProjectsWithApps();
+  }
+
+  /**
+   * Looks up the open projects with a matching app and records why the lookup stopped short, so
+   * the page can tell a signed-out user from one whose apps could not be fetched.
+   */
+  private AppLookup lookUpProjectsWithApps() {
+    // With no current user this returns SIGNED_OUT at once and makes no network call.
     if (DeveloperTools.getWebApi().getCurrentUser() != null) { 
       try {
         List<Pair<IdeProject, App>> projectsWithApps = new LinkedList<Pair<IdeProject, App>>();
@@ -276,16 +313,21 @@
           }
         }
   
-        // The list may be present but empty when no project has a key and a matching app.
-        return Optional.of(projectsWithApps);
+        // The lookup completes with an empty list when no project has a key and a matching app.
+        return AppLookup.complete(projectsWithApps);
+      } catch (AuthenticationException e) {
+        // Rejected credentials are the one failure that really calls for the login page.
+        DeveloperTools.logE("Crashlytics was unable to retrieve apps for projects.", e);
+        return AppLookup.failed(AppLookup.Status.AUTHENTICATION_FAILED);
       } catch (Exception e) {
-        // Any exception, including AuthenticationException from getAppForProject, is logged and
-        // turned into absent, which sends the user to the login page.
+        // Anything else leaves the user signed in, so it leads to the landing page without a
+        // preselected project and app.
         DeveloperTools.logE("Crashlytics was unable to retrieve apps for projects.", e);
-      }
-    }
-    
-    return Optional.absent();
+        return AppLookup.failed(AppLookup.Status.FAILED);
+      }
+    }
+    
+    return AppLookup.failed(AppLookup.Status.SIGNED_OUT);
   }
 
   /**
@@ -307,6 +349,54 @@
   }
 
   /**
+   * Outcome of the background app lookup. Only SIGNED_OUT and AUTHENTICATION_FAILED lead to the
+   * login page; every other outcome leads to the landing page.
+   */
+  private static final class AppLookup {
+    enum Status { SIGNED_OUT, AUTHENTICATION_FAILED, FAILED, TIMED_OUT, COMPLETE }
+
+    private final Status _status;
+    private final List<Pair<IdeProject, App>> _projectsWithApps;
+
+    private AppLookup(Status status, List<Pair<IdeProject, App>> projectsWithApps) {
+      _status = status;
+      _projectsWithApps = projectsWithApps;
+    }
+
+    static AppLookup complete(List<Pair<IdeProject, App>> projectsWithApps) {
+      return new AppLookup(Status.COMPLETE, projectsWithApps);
+    }
+
+    static AppLookup failed(Status status) {
+      return new AppLookup(status, Collections.<Pair<IdeProject, App>>emptyList());
+    }
+
+    Status getStatus() {
+      return _status;
+    }
+
+    boolean needsSignIn() {
+      return _status == Status.SIGNED_OUT || _status == Status.AUTHENTICATION_FAILED;
+    }
+
+    /**
+     * Present only when the lookup completed and found exactly one project and app pair.
+     */
+    Optional<Pair<IdeProject, App>> getOnlyPair() {
+      if (_status == Status.COMPLETE && _projectsWithApps.size() == 1) {
+        return Optional.of(_projectsWithApps.get(0));
+      }
+      return Optional.absent();
+    }
+
+    Optional<List<Pair<IdeProject, App>>> getProjectsWithApps() {
+      return _status == Status.COMPLETE
+          ? Optional.of(_projectsWithApps)
+          : Optional.<List<Pair<IdeProject, App>>>absent();
+    }
+  }
+
+  /**
    * Returns the first app from App.getMatchingApps for inProject's id. If there is none, it
    * returns the first match for any open project, so the app may belong to a different project. It
    * returns null when the fetch throws IOException or yields no apps.
